The message list gets corrupted when requests overlap. A pull-to-refresh during a load-more can leave the screen showing a later page before page 1, or with duplicated messages. A second load-more fired before the first returns fetches the same page twice and then skips one. Only one message request should run at a time, and a refresh asked for meanwhile should still happen.

Each response is interpreted through the shared `pageIndex` field rather than through the page it actually asked for. `onRequestSuccess` clears `messages` only when `pageIndex == 1`, appends the data and then increments `pageIndex`. `onRefreshBegin` resets `pageIndex` to 1 and `onLoadMore` sends a request, and neither checks whether a request is already in flight. Because the field is shared, any overlap breaks the bookkeeping.

Take page 1 as loaded, so `pageIndex` is 2. The user scrolls, which sends a load-more for page 2, then pulls to refresh before it returns. The refresh sets `pageIndex` to 1 and requests page 1. If the page 2 response arrives first, it sees `pageIndex == 1`, clears the list, shows page 2's items and sets `pageIndex` to 2. The page 1 response then appends behind it and `pageIndex` becomes 3. The list ends up ordered page 2 then page 1. Two quick load-mores cause a similar problem. Both send page 2, both responses append, the list holds page 2 twice, and `pageIndex` jumps to 4, so page 3 is never fetched.

The obvious fix would be to tag each response with the page it requested. I only know `ApiRequest` through `responseEntity`, though, so I can't reliably read the requested page back from it. Serialising the requests is simpler and safe. A `loading` flag is set when a message request starts and cleared in `onRequestFinish`, which runs after both success and failure. A load-more that arrives while `loading` is true is dropped. The in-flight request's `loadComplete` ends the footer state anyway, and the page will be asked for again on the next scroll. A refresh must not be dropped, or the user's pull would be lost. Instead it sets `refreshPending`. When the current request finishes, `pageIndex` is reset to 1 and the refresh is sent. `loadComplete` is held back until that refresh finishes, so the spinner stays up.

With this in place, the first example appends page 2 and moves to `pageIndex` 3. The deferred refresh then clears the list, shows page 1 and leaves `pageIndex` at 2. The first load from `onCreate` is unaffected because `loading` starts false. I only check the flag for the message URL, so other requests finishing in the base class never unlock it. A test should fire load-more followed by a refresh, then assert that the list holds only page 1 and that `pageIndex` is 2.

@@ -48,6 +48,10 @@
      * next load-more sends page 2.
      */
     public int pageIndex = 1;
+    /** True while a message request is in flight; only one runs at a time. */
+    private boolean loading = false;
+    /** A refresh asked for while a request was in flight, started once that request finishes. */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +113,38 @@
     @Override
     public void onRequestFinish(boolean result, String requestUrl, ApiRequest request) {
         super.onRequestFinish(result, requestUrl, request);
+        if ("/api/user/message/List/".equals(requestUrl)) {
+            if (refreshPending) {
+                // A refresh was asked for while this request ran: start it now from page 1 and
+                // keep the loading state until it finishes.
+                refreshPending = false;
+                pageIndex = 1;
+                requestMessages();
+                return;
+            }
+            loading = false;
+        }
         // This runs after both success and failure, so the list's loading state ends either way.
         pullListView.loadComplete();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
+        loading = true;
         requestMessages();
     }
 
     @Override
     public void onLoadMore(OnLoadMoreListener loadMoreListener) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadMore();
     }
 }
